The on-shelf/off-shelf state label on club card rows ignores the card type. The code means to show it only for type 0 cards in normal display mode, but the status handling overrides that, so cards of other types also show the label. The label should appear only for type 0 cards that have a status, in display mode 0. The collection icon and tags should behave as they do today.

In convert, once the row is reset, the item's type and status decide whether tvState and ivColl are shown. When the type is non-null, the first statement sets tvState visible only if the type is 0 and displayMode==0. That is the only place the type changes anything. Both branches that follow then set tvState's visibility again. With a non-null status it becomes displayMode==0 ? VISIBLE : GONE. With a null status it becomes GONE. So the type-based result is always thrown away. The line is dead, and the label depends only on status and displayMode.

The fix is to apply both conditions in one decision. The label is shown when the type is non-null, the status is non-null, the type is 0 and displayMode is 0. The label text still comes from the status: 0 gives "上架", anything else "下架". The collection icon still shows whenever the type and status are both non-null and the status is 0, whatever the type is. I considered the opposite reading, dropping the type line as leftover, but then the type would decide nothing in this block. The explicit `getType() == 0 && displayMode==0` check is the clearest statement of intent here, so I keep it and stop the override.

The reset just above already sets tvState, tvTimesTag, tvMemTag and ivColl to GONE on every bind. That lets the nested if/else collapse into a single guard on type and status both being non-null. The else branch and the repeated GONE calls for the two tags only restated the reset. When either field is null, all four views stay gone, as they do now. The comment above the block describes the net result and says the state label ignores the type beyond the null check. That comment has to be rewritten to match the new rule. The reset comment ("when the item's type is null they stay gone") stays true.

Two examples with displayMode 0. A card with type 1 and status 0 currently shows "上架" and the collection icon. Under the new lines the label stays gone and the icon still shows. A card with type 0 and status 1 shows "下架" with no icon, both now and after. A card with type 0 and a null status shows nothing either way. With a displayMode above 0 the label stays hidden in every case. The fragment passes its cardType as displayMode, so for non-zero card types nothing changes there.

A test should bind rows with displayMode 0 for type 0 and type 1 items, each with status 0 and 1, and with null type or status. It should check tvState visibility and text, and that ivColl is visible exactly for status 0 with a non-null type. It should also cover recycling: bind a type 0 row, then a type 1 row into the same holder, and check that the label ends up gone.

@@ -108,22 +108,14 @@
     tvTimesTag.setVisibility(View.GONE);
     tvMemTag.setVisibility(View.GONE);
     ivColl.setVisibility(View.GONE);
-    // Net result once both checks run: the state label shows only when status is non-null and
-    // displayMode is 0. Status 0 picks the first label text and any other status the second, and
-    // the collection icon shows only for status 0. The two tags stay gone in every branch.
-    if (item.getType() != null) {
+    // Type and status must both be non-null; otherwise everything stays as reset above. The state
+    // label then shows only when the type is 0 and displayMode is 0. Status 0 picks the first label
+    // text and any other status the second, and the collection icon shows for status 0 of any
+    // type. The two tags stay gone, as reset above.
+    if (item.getType() != null && item.getStatus() != null) {
       tvState.setVisibility(item.getType() == 0 && displayMode==0 ? View.VISIBLE : View.GONE);
-      if (item.getStatus() != null) {
-        tvState.setVisibility(displayMode==0 ? View.VISIBLE : View.GONE);
-        tvState.setText(item.getStatus() == 0 ? "上架" : "下架");
-        tvTimesTag.setVisibility(View.GONE);
-        tvMemTag.setVisibility(View.GONE);
-        ivColl.setVisibility(item.getStatus() == 0 ? View.VISIBLE : View.GONE);
-      } else {
-        tvState.setVisibility(View.GONE);
-        tvTimesTag.setVisibility(View.GONE);
-        tvMemTag.setVisibility(View.GONE);
-      }
+      tvState.setText(item.getStatus() == 0 ? "上架" : "下架");
+      ivColl.setVisibility(item.getStatus() == 0 ? View.VISIBLE : View.GONE);
     }
 
     String giveCardInfo = item.getGiveCardInfo();
